The heart rate mapper gets the right answer, but its newest-sample selection is hard to follow. It uses untyped `Object` variables and casts, special-cases a single sample, and tracks the running time in a variable declared far from its use. It also returns an unused placeholder to mean "no samples". The tie rule (on equal times the earlier sample wins) is easy to break when someone touches the loop, and it cannot be tested without building JSON.

The selection rule should read directly and be testable on its own. The JSON produced and the null returned for empty records must stay exactly as they are.

Today `invoke` does two jobs in one body. It picks a sample from `getSamples()`, then formats it through `HealthConnectPlatformBridge.toRecordJson`. The picking half is written against raw `Iterator<...>` calls and keeps the candidate as `Object next`, so every time read needs a cast back to `HeartRateRecord.HeartRateSample`. A nested `if (it.hasNext())` skips the loop when there is only one sample. The running time lives in `time`, which is declared at the top of the method next to an `Object obj` that exists only to carry the result out of the branch. At the end, `heartRateSample` is a local that is never assigned anything but null. It is returned when no sample is found, which hides the fact that the method simply returns null for an empty record.

None of this is wrong, but it is fragile. The tie rule depends on the comparison being `time.compareTo(candidateTime) < 0`, strictly less than. If someone "simplifies" that to `<= 0`, the later of two equal-time samples would win. The dedupe key `"healthconnect:heart-rate:" + time` would stay the same, but the rate would change. The rule is also only checkable through the whole lambda, which needs a `HeartRateRecord`.

My plan is to pull the selection into a package-private static method that takes the sample list and returns the newest sample or null. It uses a typed for-each loop that keeps `latest` and `latestTime` together. A sample replaces the current one when there is no current one yet, or when `latestTime.compareTo(sampleTime) < 0`. That is the same strict comparison as now, so the earlier entry still wins on ties. The empty list falls out naturally as null, with no special branch and no placeholder variable.

I considered keeping everything inline and just typing the iterator. That would remove the casts, but the single-sample special case and the untestable coupling would remain. I also considered a stream with `max(Comparator.comparing(...))`. That would make the tie rule depend on how `Stream.max` breaks ties, which is less obvious to a reader than a written comparison. A plain loop states the rule where it applies.

`invoke` keeps its preconditions exactly: `checkNotNullParameter` on the record, `checkNotNullExpressionValue` on the samples and on the chosen time. It then asks the helper for the sample and returns null straight away when there is none. For the key I concatenate `latestTime` instead of calling `getTime()` a second time. It is the same `Instant`, so the string is identical and the stored key format does not move. The rate still goes through `(double) beatsPerMinute` as before. `INSTANCE`, the constructor and the `Function1` contract are untouched, so the bridge that takes `HeartRateMapper.INSTANCE` keeps working as it does. The `Iterator` import becomes unused and goes. The class comment gains the tie rule, because that is now one of the places a reader looks for it.

Take three samples at 10:00 (72 bpm), 10:05 (80 bpm) and 10:05 (95 bpm). Today the loop starts with the first sample, moves to the second because 10:00 is before 10:05, and keeps the second because 10:05 is not before 10:05. The new loop takes the first because nothing is held yet, moves to the second for the same reason as today, and keeps it against the third. Both give 80 bpm, with the key built from the 10:05 instant. For a list ordered newest first, 10:05 (80) then 10:00 (72), both versions keep the first entry. For an empty list, both return null, which the read callback skips.

The edge to watch is the first iteration, where `latestTime` is still null. The `latest == null ||` test short-circuits before `compareTo` runs, so there is no dereference. A single sample goes through one iteration and is returned, matching today's shortcut.

A test can call the helper directly with plain samples. It should cover an empty list returning null, a single sample returning itself, an out-of-order list returning the newest, and the equal-time case returning the earlier entry by identity. One more test through `invoke` should check that the key still reads `healthconnect:heart-rate:` followed by the chosen sample's time.

@@ -1,7 +1,8 @@
 /*
  * Maps a Health Connect heart rate record, which holds many samples, to one JSON record for its
- * newest sample. It scans the sample list once and keeps the sample with the latest time, then
- * builds the heart_rate_bpm JSON from that sample's rate and time. A record with no samples yields
+ * newest sample. It scans the sample list once and keeps the sample with the latest time (on equal
+ * times the earlier list entry is kept), then builds the heart_rate_bpm JSON from that sample's
+ * rate and time. A record with no samples yields
  * null, which the read callback skips.
  */
 package com.cyravel.app;
@@ -9,7 +10,6 @@
 import android.health.connect.datatypes.HeartRateRecord;
 
 import java.time.Instant;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -26,42 +26,36 @@
     @Override
     public final Object invoke(Object o) {
         HeartRateRecord heartRateRecord = (HeartRateRecord) o;
-        Object obj;
-        Instant time;
         Intrinsics.checkNotNullParameter(heartRateRecord, "record");
         List<HeartRateRecord.HeartRateSample> samples = heartRateRecord.getSamples();
         Intrinsics.checkNotNullExpressionValue(samples, "getSamples(...)");
-        HeartRateRecord.HeartRateSample heartRateSample = null;
-        Iterator<HeartRateRecord.HeartRateSample> it = samples.iterator();
-        if (it.hasNext()) {
-            Object next = it.next();
-            // A single sample is taken as it is. Otherwise a later sample replaces the current one
-            // only when it is strictly newer, so on equal times the earlier list entry wins; for
-            // example, times 10:00, 10:05 and 10:05 select the second sample.
-            if (it.hasNext()) {
-                time = ((HeartRateRecord.HeartRateSample) next).getTime();
-                do {
-                    Object candidate = it.next();
-                    Instant candidateTime = ((HeartRateRecord.HeartRateSample) candidate).getTime();
-                    if (time.compareTo(candidateTime) < 0) {
-                        time = candidateTime;
-                        next = candidate;
-                    }
-                } while (it.hasNext());
+        HeartRateRecord.HeartRateSample latestSample = findLatestSample(samples);
+        if (latestSample == null) {
+            return null;
+        }
+        double beatsPerMinute = latestSample.getBeatsPerMinute();
+        Instant latestTime = latestSample.getTime();
+        Intrinsics.checkNotNullExpressionValue(latestTime, "getTime(...)");
+        // The key uses the chosen sample's time, not the record's, so it changes whenever a
+        // newer sample is present.
+        return HealthConnectPlatformBridge.toRecordJson("heart_rate_bpm", (double) beatsPerMinute, latestTime, "healthconnect:heart-rate:" + latestTime, null);
+    }
+
+    /*
+     * Returns the sample with the latest time, or null when the list is empty. A later sample
+     * replaces the current one only when it is strictly newer, so on equal times the earlier list
+     * entry wins; for example, times 10:00, 10:05 and 10:05 select the second sample.
+     */
+    static HeartRateRecord.HeartRateSample findLatestSample(List<HeartRateRecord.HeartRateSample> samples) {
+        HeartRateRecord.HeartRateSample latest = null;
+        Instant latestTime = null;
+        for (HeartRateRecord.HeartRateSample sample : samples) {
+            Instant sampleTime = sample.getTime();
+            if (latest == null || latestTime.compareTo(sampleTime) < 0) {
+                latest = sample;
+                latestTime = sampleTime;
             }
-            obj = next;
-        } else {
-            obj = null;
         }
-        HeartRateRecord.HeartRateSample latestSample = (HeartRateRecord.HeartRateSample) obj;
-        if (latestSample != null) {
-            double beatsPerMinute = latestSample.getBeatsPerMinute();
-            Instant latestTime = latestSample.getTime();
-            Intrinsics.checkNotNullExpressionValue(latestTime, "getTime(...)");
-            // The key uses the chosen sample's time, not the record's, so it changes whenever a
-            // newer sample is present.
-            return HealthConnectPlatformBridge.toRecordJson("heart_rate_bpm", (double) beatsPerMinute, latestTime, "healthconnect:heart-rate:" + latestSample.getTime(), null);
-        }
-        return heartRateSample;
+        return latest;
     }
 }
